When the shortcut list is filtered by a search, the remaining rows look exactly like unfiltered ones, so it is not obvious why each entry matched. This is clearest with short queries or long names. The adapter should be able to take the current search text along with the filtered entries and show every occurrence of that text in each name in bold, ignoring case. Callers that pass only a list, as the search screen does today, must keep getting plain names. A blank query must also leave the names unmarked.

Today the adapter shows each entry's `appname` with a plain `setText` in `getView`, and filtering happens entirely outside it. The search screen builds its own result list and hands it over through `ChangeList(SearchList)`. That method only swaps `list` and calls `notifyDataSetChanged()`. The adapter never learns what was typed, so it has no way to mark the part of a name that caused the match. That is the gap: the filter narrows the rows but gives the user no visual clue about the match.

The smallest change that fits this adapter's job is to let the caller pass the query together with the filtered list. I plan a second `ChangeList` that takes the list and a `String` query. It stores a trimmed copy of the query in a new `highlightText` field and refreshes the view. The existing one-argument `ChangeList` keeps its signature and simply calls the new one with `null`. The search screen's `adapter.ChangeList(SearchList)` call therefore compiles unchanged and shows plain names, exactly as now. Passing the query from the search screen is a separate follow-up there.

I considered letting the adapter do the filtering itself, for example by implementing a `Filterable` with the query. The search screen already owns that logic and builds `SearchList` in its own way, so moving it would change behaviour in another class. It would also duplicate the matching rules. Highlighting is purely a presentation concern and belongs in `getView`, so I keep the filtering where it is.

For the highlighting itself I write a private helper, `highlightName`, which `getView` calls in place of passing `appname` straight to `setText`. It returns the name unchanged when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. The parameter is typed as `CharSequence`, so the call works whether `appname` is declared as a `String` or as a more general char sequence. `setText` takes a `CharSequence` either way.

Case-insensitive search could be done by lowercasing both strings and using `indexOf`. That approach has a known trap: for some characters and locales, lowercasing changes the string's length. The indices found in the lowered copy would then no longer line up with the original name, and `setSpan` could run past its end. I avoid that by scanning the original text with `regionMatches(true, i, highlightText, 0, queryLength)`. This compares character by character, ignoring case, and never changes lengths, so every span lies inside the name.

The scan moves one character forward on a miss. On a hit it jumps past the match, so occurrences are marked without overlap. For the name "Cat Cafe" and the query "ca", the present lines show "Cat Cafe" in plain text. The new lines bold index 0 to 2 and index 4 to 6, giving bold "Ca" in both words. For the name "aaa" and the query "aa", only index 0 to 2 is bold. The next check starts at 2, where only one character remains, so the loop stops.

The query is normalised when it is stored. A `null` query, or one that is only whitespace after trimming, sets `highlightText` to `null`. Anything else is stored trimmed, so a trailing space typed in the search box does not prevent a match. Because a stored query is never empty, `queryLength` is at least one and the loop always advances. The helper only needs to test for `null` and never treats an empty string as a special value.

The `SpannableString` is created only on the first match. Rows that do not contain the query, and all rows when no query is set, get the original object back with no allocation. This matters a little because `getView` runs on every scroll. In the common unfiltered case the helper costs two null checks.

A `null` name still reaches `setText` as `null`, which is what happens today. The stripes, the click handling with `allList.indexOf(list.get(position))`, `getCount`, `getItem` and `getItemId` are all left as they are. Only the text shown in each row changes.

Other parts need updating too. The field declaration gets a short comment saying that `null` means no highlighting. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The class comment at the top describes `ChangeList` as the way the shown list is replaced during a search. It should now also mention that a query passed along is shown in bold in the names, so it stays accurate.

One interaction needs care. Once a query has been set, a later call to the one-argument `ChangeList` clears it, because it delegates with `null`. This is deliberate. A caller that swaps in a list without a query, for example to restore the full list after the search box is cleared, should not see bold marks left over from an earlier search. Row reuse is not an issue, because `setText` replaces both the text and its spans on every bind.

A test should pin down several cases. With the one-argument `ChangeList`, the returned text has no spans. A query of "ca" marks both occurrences in "Cat Cafe" and matches regardless of case, so "CA" behaves the same. A query that is blank or only spaces leaves the name plain. A query longer than the name produces no span and no exception. Overlapping input such as "aaa" with "aa" yields exactly one span from 0 to 2.

@@ -3,12 +3,17 @@
  * backgrounds, and hands a tapped entry to the main activity. It holds two lists: allList stays
  * the list given to the constructor, while list is what is shown and is replaced through
  * ChangeList when searching. On a tap both are used, so the activity learns the entry's place in
- * the full list whatever filter is active.
+ * the full list whatever filter is active. When ChangeList is also given the search text, every
+ * case-insensitive occurrence of it in the shown names is drawn in bold.
  */
 package com.obtetia.appiconchangerwithname.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	private LayoutInflater inflater;
 	PackageManager pm;
 	ArrayList<Neev_SelectionAppObject> list, allList;
+	// Trimmed search text shown in bold in the row names, or null when nothing is highlighted.
+	private String highlightText;
 
 	public Neev_ShortcutListAdapter(Context c, ArrayList<Neev_SelectionAppObject> ilist) {
 		inflater = (LayoutInflater) c
@@ -63,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		holder.tvAppName.setText(list.get(position).appname);
+		holder.tvAppName.setText(highlightName(list.get(position).appname));
 		holder.ivAppIcon.setImageDrawable(list.get(position).appicon);
 		
 		// Stripes follow the shown position, so after filtering the colours shift with the rows.
@@ -85,9 +92,21 @@
 		return convertview;
 	}
 
+	// Shows the given entries with plain names, clearing any search text set before.
 	public void ChangeList(ArrayList<Neev_SelectionAppObject> list) {
+		ChangeList(list, null);
+	}
+
+	// Shows the given entries and draws every case-insensitive occurrence of query in their names
+	// in bold. A null or blank query shows the names plainly, like the one-argument form.
+	public void ChangeList(ArrayList<Neev_SelectionAppObject> list, String query) {
 
 		this.list = list;
+		if (query == null || query.trim().length() == 0) {
+			this.highlightText = null;
+		} else {
+			this.highlightText = query.trim();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +115,31 @@
 		TextView tvAppName;
 		LinearLayout llAppList;
 
+	}
+
+	// Returns the name with each non-overlapping, case-insensitive occurrence of highlightText in
+	// bold, or the name itself when there is no search text or it does not occur.
+	private CharSequence highlightName(CharSequence name) {
+		if (name == null || highlightText == null) {
+			return name;
+		}
+		String text = name.toString();
+		int queryLength = highlightText.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, queryLength)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
 	}
 
 	@Override
